A grouping column in ad hoc analysis always produces a grouper with custom grouping switched off. Whatever the group style, every grouper it returns has custom grouping disabled, and the column has no way to record that a user wants custom grouping for that field. The column should carry an optional "custom grouping" setting that survives saving and loading through both JSON and XML and is applied to the grouper it builds. Columns saved before this exists, which carry no such setting, must load and behave exactly as they do today.

Today the column stores one piece of grouping state, the integer `groupStyle`. It is written to JSON on every save, written to XML only when it is non-zero, and turned into a `FunctionGrouper` by the private `getGrouper(int)`. Every branch of that switch that builds a grouper, including the fall-through for unknown styles, ends with `setCustom(false)`, and case 1 reaches that through case 0. So the custom flag on the grouper is effectively a constant. Even a caller that knows what it wants has nothing on the column to set it from.

What is missing is a second persisted value that feeds that flag. I want a boolean on the column, false by default, with a public getter and setter so the designer side can change it. `getGrouper` should read it instead of the literal false. This follows the way `groupStyle` already works: state lives on the column, and the grouper is built fresh from it on every call.

I could add a new group style number that means "style 0 but custom". The switch suggests that, because case 1 already aliases case 0. But that mixes two separate choices into one integer. It would need an extra number for every divide mode, and it would give old readers a style they silently send to the default branch. A separate boolean keeps divide mode and custom grouping apart, and it leaves the meaning of every existing `groupStyle` value as it is.

Storage is the part that needs care. `parseJSON` reads `groupStyle` with a bare `getInt`, so a missing key fails there. I do not want the new key to behave like that. Older JSON has no `customGroup` entry. So in `parseJSON` I read it only when `jo.has("customGroup")` is true and otherwise leave the false default. In `createJSON` I put the key only when the flag is true, so output for ordinary columns stays byte-for-byte what it is now. This assumes the JSON library offers `has`, `getBoolean` and a boolean `put` in the usual way, which is probably so, but I still have to check it. XML follows the existing pattern. `writeXML` emits a `customGroup` tag only when the flag is set. `readXML`, which sees one node per call, gets an extra branch next to the `groupStyle` check.

For parsing the XML text I use `Boolean.parseBoolean`. Unlike the `Integer.parseInt` used for `groupStyle`, it never throws. Text other than "true" (ignoring case) simply gives false, the same as an absent tag. The comment above `readXML` talks about one tag changing the field, so it has to name both tags now. The field's doc comment should say why false is never written. The `clone` comment says the shallow copy is enough because `groupStyle` is a primitive. That is still true with a second primitive, and I widen the wording to cover both. The doc comment on `getGrouper(int)` says each grouper is built "with custom grouping turned off", which becomes false. I rewrite it to say the custom flag comes from the column. Case 1 still recurses into case 0, and that path picks up the field too, so no signature change is needed.

Here are some concrete cases. A column with `groupStyle` 2 and the new flag set gives a `FunctionGrouper` with divide mode 1 and custom true. Today the same style gives divide mode 1 and custom false, and nothing can change that. The XML for that column gains `<customGroup>true</customGroup>` after the `groupStyle` tag. An old column with style 5 and no flag still falls through to divide mode 0 with custom false, and its XML and JSON output are unchanged.

A test should check a few things. A round trip through `createJSON`/`parseJSON` and through `writeXML`/`readXML` keeps the flag when it is true. A JSON object lacking `customGroup` parses without an exception and gives false. Output for a column with the flag false contains no `customGroup` key or tag. `getGrouper` reports the flag for styles 0, 1, 2 and an unknown style, while the divide modes stay what they are today.

@@ -32,10 +32,27 @@
         this.groupStyle = groupStyle;
     }
 
+    /**
+     * Whether the grouper built by getGrouper uses custom grouping. The default of false is never
+     * written to JSON or XML, so data saved without this setting reads back unchanged.
+     */
+    public boolean customGroup = false;
+
+    public boolean isCustomGroup() {
+        return customGroup;
+    }
+
+    public void setCustomGroup(boolean customGroup) {
+        this.customGroup = customGroup;
+    }
+
     @Override
     public JSONObject createJSON() throws Exception {
         JSONObject jo = super.createJSON();
         jo.put("groupStyle", this.groupStyle);
+        if (this.customGroup) {
+            jo.put("customGroup", this.customGroup);
+        }
         return jo;
     }
 
@@ -45,12 +62,16 @@
         // JSON requires "groupStyle" because it is read with no has check, whereas XML tolerates a
         // missing tag.
         setGroupType(jo.getInt("groupStyle"));
+        // "customGroup" is optional: a missing key leaves the false default.
+        if (jo.has("customGroup")) {
+            setCustomGroup(jo.getBoolean("customGroup"));
+        }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The shallow copy from super is enough here, since groupStyle is a primitive and is
-        // copied by value.
+        // The shallow copy from super is enough here, since groupStyle and customGroup are
+        // primitives and are copied by value.
         ADHOCColumn clone = (ADHOCColumn) super.clone();
         return clone;
     }
@@ -58,12 +79,15 @@
     @Override
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // readXML sees one node per call, so only a child node tagged groupStyle changes the
-        // field. Non-integer text makes parseInt throw NumberFormatException.
+        // readXML sees one node per call, so only a child node tagged groupStyle or customGroup
+        // changes a field. Non-integer groupStyle text makes parseInt throw
+        // NumberFormatException; customGroup text other than "true" reads as false.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("groupStyle".equals(tagName)) {
                 this.groupStyle = Integer.parseInt(reader.getElementValue());
+            } else if ("customGroup".equals(tagName)) {
+                this.customGroup = Boolean.parseBoolean(reader.getElementValue());
             }
         }
     }
@@ -73,6 +97,9 @@
         super.writeXML(writer);
         if (this.groupStyle != 0) {
             writer.startTAG("groupStyle").textNode(this.groupStyle + "").end();
+        }
+        if (this.customGroup) {
+            writer.startTAG("customGroup").textNode(this.customGroup + "").end();
         }
     }
 
@@ -87,14 +114,14 @@
     /**
      * Styles 0 and 1 give divide mode 0 (case 1 recurses once into case 0), and style 2 gives
      * divide mode 1. Any other style, such as 5, falls through to divide mode 0, the same as 0.
-     * Each call builds a new grouper with custom grouping turned off.
+     * Each call builds a new grouper whose custom grouping follows this column's customGroup.
      */
     private RecordGrouper getGrouper(int groupStyle) {
         switch (groupStyle) {
             case 0: {
                 FunctionGrouper grouper = new FunctionGrouper();
                 grouper.setDivideMode(0);
-                grouper.setCustom(false);
+                grouper.setCustom(this.customGroup);
                 return grouper;
             }
 
@@ -105,7 +132,7 @@
             case 2: {
                 FunctionGrouper grouper = new FunctionGrouper();
                 grouper.setDivideMode(1);
-                grouper.setCustom(false);
+                grouper.setCustom(this.customGroup);
                 return grouper;
             }
 
@@ -115,7 +142,7 @@
 
         FunctionGrouper recordGrouper = new FunctionGrouper();
         recordGrouper.setDivideMode(0);
-        recordGrouper.setCustom(false);
+        recordGrouper.setCustom(this.customGroup);
         return recordGrouper;
     }
 }
